When another screen opens this day view with a "date" extra but no "time" extra, the date label at the top is left blank, even though the date is known. Callers should be able to pass just the date and still see it shown in the usual year-month-day label format. Callers that already pass "time" should see exactly what they see today.

At the moment `initData` handles the opening date in two ways. With no "date" extra, it labels `tvTime` with today's date in the "yyyy年MM月dd日" format. With a non-empty "date" extra, it stores that value in `date` and copies the "time" extra into `tvTime` without checking it. The comment above this branch says that a caller passing "date" must also pass "time". Nothing enforces that rule. If a caller forgets "time", `getStringExtra("time")` returns null and the label is blank, while the list below still loads that day's data. The screen then shows a day's attendance with no visible date. Every caller has to build the same display string by hand, when the screen already holds everything it needs to build it.

I want "time" to become optional. When "time" is empty, the label should be built from `date`, which the field comment already promises is "yyyy-MM-dd". I considered changing the branch to parse `date` with `DateUtils` and then call `DateUtils.formatDate`. But the only `DateUtils` calls this file makes are `formatDate(Date, String)`, `getDate()` and `getCalendar(...)`. A parse helper there would be a guess. `getSelectTime` already reads `date` by splitting on "-" and calling `Integer.parseInt`, so a small private helper that does the same split and zero-pads into "%04d年%02d月%02d日" fits the file and needs no new import. I call `String.format` without a locale, since only digits are formatted.

Edge cases matter here. The value arrives from an intent, so the helper must never throw. If the text does not split into exactly three parts, or one part is not a number, the helper returns the raw `date` text. A visible date in the wrong format is still better than a blank label. A non-empty "time" extra always wins, so callers that already pass it keep their exact label. The "no date" branch stays as it is. The comment above the branch is no longer true and needs rewording to say that "time" is optional. Nothing else in the file depends on `tvTime`'s initial text. The picker callback sets it again from the chosen `Date`, so it needs no change.

Three example intents show the difference. With date "2024-05-09" and time "2024年05月09日", the label reads "2024年05月09日" both before and after this change. With date "2024-5-9" and no time, the label is blank today. With the new lines it reads "2024年05月09日", and `model.photo` is still called with "2024-5-9", since `date` itself stays as passed. With date "20240509" and no time, the label becomes the raw "20240509" instead of blank.

A test should open the screen with only "date" set and check the label text. It should also check that a supplied "time" is still shown word for word, and that a date that cannot be read falls back to the raw text without a crash.

@@ -70,11 +70,16 @@
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, "幼儿考勤", "班级月考勤");
 
-        // A caller that passes "date" must also pass "time", the display text for the label.
-        // Without "date" the screen uses today.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("date"))) {
-            date = getIntent().getStringExtra("date");
-            mBinding.tvTime.setText(getIntent().getStringExtra("time"));
+        // A caller that passes "date" may also pass "time", the display text for the label.
+        // Without "time" the label is built from "date". Without "date" the screen uses today.
+        String dateExtra = getIntent().getStringExtra("date");
+        if (!TextUtils.isEmpty(dateExtra)) {
+            date = dateExtra;
+            String time = getIntent().getStringExtra("time");
+            if (TextUtils.isEmpty(time)) {
+                time = toDisplayDate(date);
+            }
+            mBinding.tvTime.setText(time);
         } else {
             mBinding.tvTime.setText(DateUtils.formatDate(new Date(), "yyyy年MM月dd日"));
         }
@@ -164,6 +169,25 @@
         mBinding.reView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" date into the "yyyy年MM月dd日" label text. Text that cannot be read as
+     * three numbers is returned unchanged, so the label is never left blank.
+     */
+    private String toDisplayDate(String ymd) {
+        String[] parts = ymd.split("-");
+        if (parts.length != 3) {
+            return ymd;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return String.format("%04d年%02d月%02d日", year, month, day);
+        } catch (NumberFormatException e) {
+            return ymd;
+        }
+    }
+
     private void getSelectTime() {
         int selectYear = DateUtils.getDate()[0];
         int selectMonth = DateUtils.getDate()[1];
